A category card whose image URL is missing shows an empty picture area, while a card whose image fails to load shows the default picture. Show the default picture in both cases, so that categories without artwork look intentional next to the others.

In onBind, a non-null subscription.image goes to setImage, while a null one goes to the elvis branch, which calls clear on productCategoryImageView. Clearing cancels any earlier load and leaves the view without a drawable. The default picture is only attached through error(R.drawable.default_image_view) inside setImage, so a null image never reaches it. Two categories that both lack a usable picture therefore look different, depending on whether the URL is absent or broken.

I could set the drawable directly in the elvis branch, but then the default picture would be chosen in two places, and the pending load for a recycled card would still need clearing separately. Glide already accepts a null model and shows the fallback drawable for it, and into replaces whatever request the view held before. So I let setImage take a nullable imageURL and declare fallback next to error, which lets onBind make one unconditional call.

The thumbnail needs care. If a category has a thumbnail but no image, a thumbnail request running beside the null main request could finish later and draw over the default picture. I therefore build the thumbnail request only when imageURL is non-null. Glide's thumbnail method accepts null, which simply means there is no thumbnail. When imageURL is present, the thumbnail is loaded as it is now, including the empty string for a missing one.

With image null and thumbnail "thumb.png", the present code clears the view and the card stays blank; the new code shows default_image_view and does not load "thumb.png". With image "broken.jpg" that cannot be loaded, both show default_image_view once the load fails. A test should pin down the null image with and without a thumbnail, and also a card rebound from a real image to a null one, where the old picture must give way to the default. The comment about clearing the view has to change too, because it would no longer be true.

@@ -30,9 +30,8 @@
             // The products value is converted with toString and placed into the category_variants
             // string resource.
             binding.productVariantTextView.text = context.getString(R.string.category_variants,subscription.products.toString())
-            // When there is no image URL, no load is started and the image view is cleared.
-            subscription.image?.let { setImage(it, subscription.thumbnail ?: "") }
-                ?: Glide.with(context).clear(binding.productCategoryImageView)
+            // When there is no image URL, the default image is shown, as it is for a failed load.
+            setImage(subscription.image, subscription.thumbnail ?: "")
             // The click listener is replaced on every bind, so it always captures the name of the
             // item currently bound.
             binding.root.setOnClickListener {
@@ -43,12 +42,17 @@
         }
     }
 
-    private fun setImage(imageURL: String, thumbNail:String){
+    private fun setImage(imageURL: String?, thumbNail:String){
+        // Glide uses the fallback drawable for a null URL and the error drawable for a failed load.
+        val options = RequestOptions()
+            .fallback(R.drawable.default_image_view)
+            .error(R.drawable.default_image_view)
+        // Without an image URL no thumbnail is loaded, so it cannot replace the default image.
+        val thumbnailRequest = imageURL?.let { Glide.with(context).load(thumbNail) }
         Glide.with(context)
-            .load(imageURL).thumbnail(
-                Glide.with(context)
-                    .load(thumbNail))
-            .apply(RequestOptions().error(R.drawable.default_image_view))
+            .load(imageURL)
+            .thumbnail(thumbnailRequest)
+            .apply(options)
             .into(binding.productCategoryImageView)
     }
     /**
